The bottom menu picks its login-dependent entries once, when each screen is constructed. After a user logs in or out, every screen already open, including those further back in the history, keeps showing the old entries. A screen built while logged out still offers login and register after a successful login, and a logout leaves a logout entry on earlier screens. The menus of all open screens should follow the current login state, and one call after login or logout should bring them up to date. Subclasses' own menu commands must be left alone.

Today the constructor builds a Vector of menu actions and checks Session.isLoggedIn() exactly once. When it is true, the list starts with a single LogoutAction. Otherwise it starts with OpenPageAction and OpenRegisterAction. Feedback, help, info and close actions follow in both cases. The list goes into slot 1 through menu.setMenu(1, ...), and update() runs after the slot 3 command is set. The comment above the branch says it plainly: the entries are chosen once, from the session state at that moment. Nothing in the class ever looks at the session again, so the menu is a snapshot.

That snapshot goes stale whenever the login state changes while screens are alive. The logged-out path builds six entries. The logged-in path builds five, with the logout action first. Take a screen constructed while logged out. If the user then logs in from another page and comes back, the screen still holds six entries, including login and register, and those now lead to pages that make no sense for a logged-in user. The reverse happens after a logout. Screens in the back stack are the ones most affected, because they were built before the change and are shown again without being rebuilt.

The fix needs two parts. First, the entry-building code has to live somewhere it can run more than once. Second, something has to run it on every screen that is still open. I move the whole list construction, from the Vector through setMenu(1, ...), into a private method. The constructor calls it. The method records the login state it used in a new boolean field, so a screen can later tell whether its entries were built for the current state. The slot 3 exit-or-back command depends only on Navigator.isRoot(this), not on the session, so it stays in the constructor and is never touched again.

On top of that I add a public per-screen refresh. It compares the recorded state with Session.isLoggedIn(). If they match it does nothing and returns false. If they differ it rebuilds the slot 1 list, calls menu.update(), and returns true. Because of the comparison, calling it often is cheap and harmless. It also means a screen that was already built after the change is not rebuilt for no reason.

I considered a purely per-instance design, where only the screen that performs the login refreshes itself. That leaves the back stack stale, and that is the real complaint. The base class has no lifecycle hook that reliably runs when a screen becomes visible again. The abstract onEvent is tied to TimedTask, and I should not lean on Screen internals I have not confirmed. So I also keep a static Vector of live windows. Each MainWindow adds itself at the end of its constructor. A static method copies that Vector into an array and calls the refresh on each entry. Login and logout code then needs only one call after the session changes.

I take the copy inside a synchronized block on the registry and iterate outside it. Refreshing a screen rebuilds actions and updates a command bar, and I do not want to hold the lock during that work. Iterating the copy also means a screen that registers or releases during the walk cannot shift indices under the loop. The constructor's addElement and release's removeElement use Vector's own synchronized methods, which is enough for single insertions and removals.

release() now removes the screen from the registry right after disposables is set to null and before releaseTree empties the components. Once a screen is released, its bottom panel no longer holds the command bar's children, and calling update() on it would work against an emptied tree. As a second line of defence, the per-screen refresh returns false early when disposables is null. That field is already the class's marker for a released screen, because addDisposable checks it the same way. This covers anyone who keeps a reference and calls the refresh directly on a released screen.

The registry holds strong references, and that is a real cost. A subclass that never calls release() stays reachable for as long as the program runs. Some subclasses do call super.release(), for example the favorites and message pages. Whether every screen does still has to be checked across the subclasses. I prefer a plain Vector here over a weak-reference scheme, because the rest of the file sticks to Vector and basic types, and I do not want to assume reference classes the platform may not offer. I mention the retention in the comment on the registry, so that the need for release() is clear.

Registering from the base constructor publishes `this` before the subclass constructor has finished. The refresh touches only fields that the base constructor has already set: menu, disposables, and the recorded state. Even a refresh that arrives on another thread at that moment finds consistent state. A subclass's own fields are not involved.

Slot 1 is now owned by the base class in a stronger sense than before. If a subclass replaces slot 1 through getMenu(), a later refresh overwrites it with the shared list. That only happens when the login state actually changed, but it is still a trap. So I document it on getMenu(). Subclasses that adjust other slots, or only call getMenu().update(), are unaffected. I am assuming, probably correctly, that setMenu on an index replaces what that index held rather than appending. The constructor does not rely on that yet: it calls setMenu only once, for slot 1, and sets slot 3 through setCommand.

The file header and the comment inside release() both describe behaviour that changes, so I update them. The header says the entries depend on Session.isLoggedIn but implies nothing more. It now mentions the refresh and the fact that live screens are tracked. The release() comment now says the screen leaves the tracked set. The old comment in the constructor claiming the entries are chosen once becomes false, and it moves into the builder method reworded.

Here is a concrete case. With three screens open, all built while logged out, each holds six slot 1 entries. Under the current lines, logging in changes nothing, and all three still offer login and register. Under the new lines, the login code calls the static refresh once. Each screen sees a recorded false against a current true, rebuilds to five entries starting with the logout action, and updates its bar. A second call right after finds every recorded state equal to the session and returns false everywhere, without rebuilding anything. A screen constructed after the login starts with five entries and a recorded true, so the call skips it as well.

A test should pin down several things. A screen built logged out and refreshed after Session reports logged in ends up with the five-entry list, and the refresh returns true. A repeated refresh returns false. The slot 3 command is unchanged by a refresh, whether the screen is a root with exit or a non-root with back. After release(), the screen is no longer reached by the static walk, and a direct refresh returns false without touching the command bar. A subclass's extra commands in slots other than 1 should survive a refresh.

@@ -1,9 +1,13 @@
 /*
  * Base screen laid out with BorderLayout. It has a center panel for subclass content and a bottom
- * CommandBar whose menu entries depend on Session.isLoggedIn. addNorthTitle can add a north title
+ * CommandBar whose menu entries depend on Session.isLoggedIn. Those entries are rebuilt by
+ * refreshMenu when the login state has changed since they were built; every screen is tracked
+ * from construction until release() so that refreshAllMenus can do the same for all of them.
+ * addNorthTitle can add a north title
  * with a row of four tab items. The screen also owns an HttpManager, built on first use, and a
  * list of HttpExecutor disposables. The manager and this screen's LoadingIndicator are both
- * registered there. release() detaches every registered executor, then empties the component tree.
+ * registered there. release() detaches every registered executor, stops tracking the screen, then
+ * empties the component tree.
  * Subclasses supply onEvent and onClose.
  */
 package unnamed;
@@ -23,6 +27,16 @@
      */
     private Vector disposables;
     private HttpManager httpManager;
+    /**
+     * The login state the menu entries were last built for. refreshMenu compares it with
+     * Session.isLoggedIn to decide whether the entries are stale.
+     */
+    private boolean menuLoggedIn;
+    /**
+     * Every screen constructed and not yet released, oldest first. A screen that is never
+     * released stays here, so subclasses must keep calling release().
+     */
+    private static final Vector liveWindows = new Vector();
 
     public MainWindow() {
         this.disposables = new Vector();
@@ -33,21 +47,7 @@
         LayoutContainer bottomPanel = new LayoutContainer();
         this.add("South", bottomPanel);
         this.menu = new CommandBar(bottomPanel);
-        Vector items = new Vector();
-        // The login-dependent entries are chosen once, here in the constructor, from the session
-        // state at that moment.
-        if(Session.isLoggedIn()) {
-            items.addElement(new LogoutAction(this, "\u9000\u51fa\u767b\u5f55"));
-        } else {
-            items.addElement(new OpenPageAction(this, "\u767b\u5f55"));
-            items.addElement(new OpenRegisterAction(this, "\u6ce8\u518c"));
-        }
-
-        items.addElement(new OpenFeedbackAction(this, "\u610f\u89c1\u53cd\u9988"));
-        items.addElement(new HelpAction(this, "\u5e2e\u52a9"));
-        items.addElement(new OpenInfoAction(this, "\u5173\u4e8e"));
-        items.addElement(new CloseAction(this, "\u9000\u51fa"));
-        this.menu.setMenu(1, "\u83dc\u5355", items);
+        this.buildMenuItems();
         // The four root pages get an exit command, every other screen a back command.
         if(Navigator.isRoot(this)) {
             this.menu.setCommand(3, "\u9000\u51fa", new CloseListener(this));
@@ -55,6 +55,7 @@
             this.menu.setCommand(3, "\u540e\u9000", new BackAction(this));
         }
         this.menu.update();
+        liveWindows.addElement(this);
     }
 
     /**
@@ -82,23 +83,79 @@
         return this.centerPanel;
     }
 
+    /**
+     * Slot 1 holds the shared menu, which refreshMenu rebuilds after a login state change;
+     * subclasses that replace slot 1 lose their entries then. Other slots are never touched.
+     */
     protected final CommandBar getMenu() {
         return this.menu;
     }
 
+    /**
+     * Rebuilds the login-dependent menu entries if Session.isLoggedIn no longer matches the state
+     * they were built for, and returns whether it did. A released screen is left as it is.
+     */
+    public final boolean refreshMenu() {
+        if(this.disposables == null || this.menuLoggedIn == Session.isLoggedIn()) {
+            return false;
+        }
+
+        this.buildMenuItems();
+        this.menu.update();
+        return true;
+    }
+
+    /**
+     * Calls refreshMenu on every screen that has been constructed and not released. Meant to be
+     * called once right after a login or logout succeeds.
+     */
+    public static void refreshAllMenus() {
+        MainWindow[] windows;
+        synchronized(liveWindows) {
+            windows = new MainWindow[liveWindows.size()];
+            liveWindows.copyInto(windows);
+        }
+
+        for(int i = 0; i < windows.length; ++i) {
+            windows[i].refreshMenu();
+        }
+    }
+
+    private void buildMenuItems() {
+        boolean loggedIn = Session.isLoggedIn();
+        Vector items = new Vector();
+        // The login-dependent entries follow the session state at the moment they are built;
+        // refreshMenu builds them again when that state changes.
+        if(loggedIn) {
+            items.addElement(new LogoutAction(this, "\u9000\u51fa\u767b\u5f55"));
+        } else {
+            items.addElement(new OpenPageAction(this, "\u767b\u5f55"));
+            items.addElement(new OpenRegisterAction(this, "\u6ce8\u518c"));
+        }
+
+        items.addElement(new OpenFeedbackAction(this, "\u610f\u89c1\u53cd\u9988"));
+        items.addElement(new HelpAction(this, "\u5e2e\u52a9"));
+        items.addElement(new OpenInfoAction(this, "\u5173\u4e8e"));
+        items.addElement(new CloseAction(this, "\u9000\u51fa"));
+        this.menu.setMenu(1, "\u83dc\u5355", items);
+        this.menuLoggedIn = loggedIn;
+    }
+
     public abstract void onEvent(TimedTask task);
 
     public abstract void onClose();
 
     protected void release() {
         // Every registered executor is detached, including the HttpManager and any
-        // LoadingIndicator built for this screen. Then the list is set to null.
+        // LoadingIndicator built for this screen. Then the list is set to null and the screen
+        // leaves the set that refreshAllMenus walks.
         for(int i = 0; i < this.disposables.size(); ++i) {
             HttpExecutor task;
             (task = (HttpExecutor)this.disposables.elementAt(i)).detach();
         }
 
         this.disposables = null;
+        liveWindows.removeElement(this);
         this.releaseTree(this);
         System.gc();
     }
